The handler for a customer info response is hard to follow. Reading the response, updating the shared state in G, filling a login record field by field and publishing to the LiveData all sit in one deeply nested block. That block also asks the response for its body and walks to the customer's personal info again and again. Please separate the login state update from the response handling and remove the repetition. The order of the state updates matters, so observers, the G fields, the stored login record and the failure paths must all behave exactly as they do now.

The successful branch does two jobs at once. It decides what to publish to the LiveData, and when the refresh token is not empty it also performs a whole login update: it caches the model in G.CUSTOMER_MODEL, may set G.MASTER_NATIONAL_ID, and may store a LoginModel through UserManager. The second job takes up most of the branch, so the publish that follows it is easy to miss. The nesting is also deep enough that a simple assignment to G.MASTER_NATIONAL_ID is wrapped over two lines.

The repetition is of two kinds. response.body() is called four times: for the cache, for the non-null model, and once in each branch for the LiveData. The path customerInfoModel.result.personalInfo is written out three times, and the third time it uses safe calls while the other two do not. A reader has to work out whether that difference means something.

It does not. The assignment to loginModel.name uses result?.personalInfo?.fullName, but the line just before it has already read result.personalInfo.nationalId without safe calls. If either result or personalInfo is null, that earlier line throws and the name is never reached. The safe calls therefore protect nothing, and a plain personalInfo.fullName gives the same result in every case that gets that far.

My plan is to read the body once into a local val at the top of the main-thread block, and to move the login update into a private function, updateLoginState. It takes the non-null model, the token, the refresh token and isSpecial. Inside it, personalInfo is a single local val that feeds the master id, the record's nationalId and its name. The response handling then reads as a short sequence: cache the model, update the login state, publish, log.

I keep the assignment to G.CUSTOMER_MODEL outside the new function on purpose. Today a successful response with an empty body first sets that field to null and only then fails on the `!!`. If the function did the caching from its non-null parameter, the `!!` would run first and the old model would stay in G. Writing the cache first and passing body!! afterwards preserves the present order, and the comment about the empty body still sits directly above the expression that throws.

I considered merging the two publishes into one after the if/else, since both now assign the same body. That would separate each log line from its publish, or need another test of isSuccessful to choose the message. The comment in the error branch, which explains why observers normally get null there, would also lose its natural place. With the body in a local, what remains is one short assignment per branch, so I leave both branches standing.

The order inside the new function matters as well. G.MASTER_NATIONAL_ID has to be set before store is called, because store receives it as an argument. UserManager is still constructed before the LoginModel is filled, and G.BIOMETRIC_LOGIN is still cleared only after store returns. If store throws, the flag stays set, exactly as it does now. The exception leaves the function and reaches the same Throwable catch, so the LiveData is not assigned in that case either.

Reading personalInfo at the top of the function is slightly earlier than today, so I checked the case where it is null. With registerInfo null and the biometric flag off, the present code never touches personalInfo. The new code reads the reference but does not dereference it, so a null there should still pass unnoticed, assuming the model's getters are plain accessors, which they probably are. A null result already fails today at the registerInfo check, and it still fails inside the same try.

Take a successful response with token "t1", refresh token "r1", registerInfo null, a personal nationalId of "111", G.MASTER_NATIONAL_ID already at "999" and the biometric flag on. The present lines leave the master id at "999", build a record holding "t1", "r1" and "111", call store with "999" and false, clear the flag and publish the model. The new lines do the same in the same order. If registerInfo is present instead, the master id becomes "111" first, and store receives "111" both before and after the change.

Now take a successful response with a null body and refresh token "r1". At present G.CUSTOMER_MODEL becomes null, the `!!` throws, and the LiveData keeps its previous value. The new lines give the same outcome, because the cache is written before body!! is evaluated. With an empty refresh token and the same null body, neither version touches G, and both publish null. For a 401 response both publish the body, normally null, and log "Error customer info:401".

CustomerInfoRepository calls main with the token, refresh token, LiveData and isSpecial, and returns its result, so main's signature must stay as it is. The new function is private and adds nothing for other code to depend on. A test should pin down the two orderings that are easy to break: the master id is updated before store runs, and the cached model is overwritten even when an empty body then fails. It should also cover the registerInfo null case and the flag being cleared only after a successful store.

@@ -39,44 +39,23 @@
                 val response = service!!.customerInfo("bearer $token")
                 withContext(Dispatchers.Main) {
                     try {   //running in the main thread
+                        val body = response.body()
                         if (response.isSuccessful) {
                             // With an empty refresh token, no global state is touched and the body
                             // only goes to the LiveData.
                             if (refreshtoken.isNotEmpty()) {
-                                G.CUSTOMER_MODEL = response.body()
+                                G.CUSTOMER_MODEL = body
                                 // An empty successful body throws here and lands in the Throwable
                                 // catch, so the LiveData is not set in that case.
-                                val customerInfoModel: CustomerInfoModel = response.body()!!
-
-                                // When registerInfo is null, MASTER_NATIONAL_ID keeps whatever
-                                // value it held before, and that older value is what store
-                                // receives below.
-                                if (customerInfoModel.result.registerInfo != null)
-                                     G.MASTER_NATIONAL_ID =
-                                        customerInfoModel.result.personalInfo.nationalId
-
-                                // The flag is one-shot: it is cleared after storing, so later
-                                // calls persist no login record until something sets it again.
-                                if (G.BIOMETRIC_LOGIN) {
-                                    val userManager= UserManager()
-                                    val loginModel= LoginModel()
-                                    loginModel.token=token
-                                    loginModel.refreshToken=refreshtoken
-                                    loginModel.isSpecial=isSpecial
-                                    loginModel.nationalId = customerInfoModel.result.personalInfo.nationalId
-                                    loginModel.name= customerInfoModel.result?.personalInfo?.fullName
-                                    userManager.store(loginModel, G.MASTER_NATIONAL_ID,false)
-
-                                    G.BIOMETRIC_LOGIN = false
-                                }
+                                updateLoginState(body!!, token, refreshtoken, isSpecial)
                             }
 
-                            liveData.value = response.body()
+                            liveData.value = body
                             Log.d("debug", "success customer info:" + response.code())
                         } else {
                             // Retrofit returns a null body for unsuccessful responses, so
                             // observers normally get null here.
-                            liveData.value = response.body()
+                            liveData.value = body
                             Log.d("debug", "Error customer info:" + response.code())
                         }
                     } catch (e: HttpException) {
@@ -94,7 +73,36 @@
                 liveData.postValue(null)
             }
         }
+    }
 
+    // Sets the master national id and, when the biometric-login flag is on, stores a login record.
+    // Anything thrown here reaches the caller before the LiveData is set.
+    private fun updateLoginState(
+        customerInfoModel: CustomerInfoModel,
+        token: String,
+        refreshtoken: String,
+        isSpecial: Boolean
+    ) {
+        val personalInfo = customerInfoModel.result.personalInfo
 
+        // When registerInfo is null, MASTER_NATIONAL_ID keeps whatever value it held before, and
+        // that older value is what store receives below.
+        if (customerInfoModel.result.registerInfo != null)
+            G.MASTER_NATIONAL_ID = personalInfo.nationalId
+
+        // The flag is one-shot: it is cleared after storing, so later calls persist no login
+        // record until something sets it again.
+        if (G.BIOMETRIC_LOGIN) {
+            val userManager = UserManager()
+            val loginModel = LoginModel()
+            loginModel.token = token
+            loginModel.refreshToken = refreshtoken
+            loginModel.isSpecial = isSpecial
+            loginModel.nationalId = personalInfo.nationalId
+            loginModel.name = personalInfo.fullName
+            userManager.store(loginModel, G.MASTER_NATIONAL_ID, false)
+
+            G.BIOMETRIC_LOGIN = false
+        }
     }
 }
